HomeItemInteractorImpl always asks the server for ten news items, both when a home list first opens and each time more items are loaded. A tall screen may need a longer first list, while a slow connection is better served by short follow-up loads, and neither is possible today. Let whoever creates the interactor choose the two amounts independently. Creating it without any choice must keep asking for ten in both cases. An amount below one makes no sense and should be refused with an IllegalArgumentException at creation, saying which amount was wrong.

The interactor makes two requests through getNewCategoryOfNews. homeItems passes the item's type, its cat_id and the literal 10; loadMoreHomeItems passes the same three things plus the item_id of a given News. The 10 is written out separately in each call, so the amount is fixed in the source and nothing that creates or uses the object can influence it.

That is awkward because the two loads have different jobs. The first has to fill a screen, and ten rows may leave a large one partly empty. The follow-up only has to stay ahead of the reader, so a smaller amount can be the better choice there. A single shared number would force one compromise on both, so I want two values, one per request, even though they start out equal.

The first question is whether different sizes can upset the paging. If the follow-up were addressed by page number, a first load of 20 followed by loads of 5 would overlap or skip, because the page number would be multiplied by the wrong size. Here the follow-up carries news.getItem_id() instead, so it is positioned by an item and not by a count. The size then only says how many items to return from that position. That is my reading of the arguments, and the server's treatment of them still has to be checked, but it is what makes independent sizes reasonable.

Next is where the choice should live. Adding a size parameter to homeItems and loadMoreHomeItems looks direct, but both are marked @Override, so their signatures belong to a type declared elsewhere and a change would spread to it and to everything that calls through it. Setters would avoid that, but they would let the size change between a first load and its follow-ups, which nobody needs and which makes the behaviour harder to state. A constructor argument fits best: the values become final fields beside connection, which is already final and set once in the constructor.

HomeItemPresenterImpl creates the object with new HomeItemInteractorImpl(), so the constructor without arguments has to stay and mean what it means now. I let it delegate to the new constructor with a private constant of 10 for both values. That way the number stands in one place, the connection is obtained in one place, and the existing creation compiles and behaves as before.

With the present lines, a home item of any type and cat_id leads to a request whose third argument is 10, and loading more after some News leads to another with 10 and that item's item_id. Under the new lines new HomeItemInteractorImpl() gives exactly the same pair. With new HomeItemInteractorImpl(20, 5), the first request carries 20 and each follow-up carries 5, while the type, the cat_id and the item_id are passed as they are today.

Zero and negative values need a decision. Sent onward, their outcome would depend on the server: perhaps an empty list, perhaps an error, and either would show up far from the mistake. I would rather fail at creation with an IllegalArgumentException. For new HomeItemInteractorImpl(20, 0) the message reads "morePageSize must be at least 1, was 0", which points at the argument to fix. Naming the argument matters, since two ints side by side are easy to swap or mistype. A small static helper does the check for both, and it runs before the connection is requested, so a bad value costs nothing else.

I deliberately set no upper limit. The server may well cap the amount, but I have no number to base a limit on, and inventing one here would refuse values that might be perfectly good. The constructor's documentation can say that the sizes are what is asked for and that a reply may hold fewer items, so nobody takes them as a promise about the length of the list.

The type of the argument needs no special care. An int literal is passed in that position today, and an int field is accepted wherever that literal is through the same widening or boxing, so both overloads of getNewCategoryOfNews should resolve as they do now.

Several comments would become false and have to move along. The header says the two requests differ only in the item id and the callbacks; they can now differ in size as well. The comment in homeItems says it asks for 10 items, and the one in loadMoreHomeItems calls its request the same as the first plus one argument. Each should describe the configured size, otherwise the next reader would trust a number that no longer holds.

A test should pin down the outgoing size for both requests: 10 and 10 for the constructor without arguments, 20 and 5 for the example above. Using unequal values is important, because equal ones would hide the two fields being crossed over. It should also cover the boundary, with 1 accepted and 0 refused in each position, and check that the message names the right argument. The refusal cases need no working connection, since the exception comes first. The request cases probably need a stand-in server or client behind ServiceClient, because the connection is still fetched from there.

@@ -1,8 +1,9 @@
 /*
  * Requests news lists for a HomeItem over the Retrofit UbInfoConnection. A first load and a
  * follow-up load each keep their own Call, so they can run side by side and onDestroy can cancel
- * both. The two requests differ only in the extra News item id argument and in which listener
- * callbacks receive the result.
+ * both. The two requests differ in the extra News item id argument, in the page size they ask for
+ * and in which listener callbacks receive the result. Both page sizes are fixed when the
+ * interactor is created.
  */
 package mn.slide.ubinfo.presenter;
 
@@ -22,6 +23,11 @@
 
 public class HomeItemInteractorImpl implements HomeItemInteractor {
 
+    /**
+     * Page size of both requests when the creator of the interactor does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final UbInfoConnection connection;
     /**
      * Call for the first page. It is replaced on each homeItems call.
@@ -32,15 +38,51 @@
      * does not drop the handle to the other.
      */
     private Call<SuperModel<List<News>>> loadMoreNewsItems = null;
+    /**
+     * Number of items homeItems asks for. It is at least 1.
+     */
+    private final int firstPageSize;
+    /**
+     * Number of items each loadMoreHomeItems call asks for. It is kept apart from firstPageSize so
+     * that a list can open long and still grow in small steps. It is at least 1.
+     */
+    private final int morePageSize;
 
+    /**
+     * Creates an interactor that asks for the default number of items in both requests.
+     */
     public HomeItemInteractorImpl() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an interactor with its own page sizes. The sizes are what is asked for, a reply may
+     * hold fewer items.
+     *
+     * @param firstPageSize number of items to ask for in homeItems, at least 1
+     * @param morePageSize  number of items to ask for in loadMoreHomeItems, at least 1
+     * @throws IllegalArgumentException if one of the sizes is below 1
+     */
+    public HomeItemInteractorImpl(int firstPageSize, int morePageSize) {
+        // The sizes are checked first, so a bad one is refused before the connection is requested.
+        this.firstPageSize = checkPageSize("firstPageSize", firstPageSize);
+        this.morePageSize = checkPageSize("morePageSize", morePageSize);
         connection = ServiceClient.getInstance().getClient(UbInfoConnection.class);
+    }
+
+    /**
+     * Returns the given size, or throws with the argument's name when it is below 1.
+     */
+    private static int checkPageSize(String name, int size) {
+        if (size < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, was " + size);
+        return size;
     }
 
     @Override
     public void homeItems(HomeItem item, final OnNewsItemsFinishedListener listener) {
-        // Asks for 10 items of the item's type and cat_id.
-        newsItems = connection.getNewCategoryOfNews(item.getType(), item.getCat_id(), 10);
+        // Asks for firstPageSize items of the item's type and cat_id.
+        newsItems = connection.getNewCategoryOfNews(item.getType(), item.getCat_id(), firstPageSize);
         newsItems.enqueue(new Callback<SuperModel<List<News>>>() {
             @Override
             public void onResponse(Call<SuperModel<List<News>>> call, Response<SuperModel<List<News>>> response) {
@@ -62,9 +104,9 @@
 
     @Override
     public void loadMoreHomeItems(HomeItem item, News news, final OnNewsItemsFinishedListener listener) {
-        // Same request as homeItems plus the given News item's item_id as a fourth argument. The
-        // news argument must not be null.
-        loadMoreNewsItems = connection.getNewCategoryOfNews(item.getType(), item.getCat_id(), 10, news.getItem_id());
+        // Same type and cat_id as homeItems, but asks for morePageSize items and adds the given
+        // News item's item_id as a fourth argument. The news argument must not be null.
+        loadMoreNewsItems = connection.getNewCategoryOfNews(item.getType(), item.getCat_id(), morePageSize, news.getItem_id());
         loadMoreNewsItems.enqueue(new Callback<SuperModel<List<News>>>() {
             @Override
             public void onResponse(Call<SuperModel<List<News>>> call, Response<SuperModel<List<News>>> response) {
